Every call that copies an asset into the app's files directory deletes the existing sandbox copy and writes it again, even when the copy is already identical to the asset. Nothing checks that a fresh copy actually matches its source, and a copy that fails halfway can leave a truncated file behind. The sandbox copy should be reused when its contents already match the asset. A newly written copy should be checked against the asset, and a failed or mismatching copy should not be left in place. In both of those cases callers get an empty path, as they do for failures today.

Today assetToSandboxDirectory validates its arguments, strips the asset name, and builds the target path by joining the files directory, a decoded separator and the stripped name. It then calls SecurityCopyFile with a freshly opened asset stream. Any exception from opening or copying is swallowed, and the method returns dataFilePath. That value stays at its initial empty string if the copy threw, and is the target path otherwise. The copy path always rewrites the file, because SecurityCopyFile deletes an existing target and creates it again before streaming into it.

This has two weaknesses. The first is wasted work: a call made when the asset has not changed still deletes and rewrites the whole file. The second is that the result is never checked. If the stream fails partway, the catch block returns an empty path but leaves whatever bytes were written sitting at the target path. The method never confirms that a copy it reports as successful holds the same bytes as the asset.

The file already has the tools to settle both. streamToSHA256 reads an InputStream fully, returns a hex digest, closes the stream on every path, and returns null when reading fails. So the plan is to hash the asset once up front. If the target already exists with the same digest, return the target path without touching the file. Otherwise copy as today, then hash the fresh copy and compare.

Which hashing routine to use matters. There is fileToSHA256 for paths and streamToSHA256 for streams. Each decodes its algorithm name from a separate encoded argument. Both are named for SHA-256, but I do not want the comparison to rest on two separately decoded names producing the same algorithm. So both sides go through streamToSHA256: the asset stream on one side and a FileInputStream over the sandbox file on the other. Then the two digests are produced by one routine and can be compared with a plain string equals.

I want two small private helpers rather than inline code. assetToSHA256 takes the AssetManager and the asset name, opens the asset, returns null on IOException, and otherwise hands the stream to streamToSHA256. isSandboxCopyCurrent takes a path and the expected digest. It returns false when the path is not a regular file or cannot be opened; otherwise it hashes the file and compares. The second helper is used twice, once to decide whether the copy can be skipped and once to check a fresh copy, so keeping it separate avoids repeating the open-and-hash logic. Both rely on streamToSHA256 closing the stream, which it does in its success path, its Exception path and its Throwable path. I will state that in a short comment at each call so nobody adds a second close.

I considered putting the comparison inside SecurityCopyFile, but that method only receives an already opened stream and a path. Hashing there would mean buffering the stream or reading it twice through one handle. It is also the layer that does the raw copying, and I would rather leave it alone. assetToSandboxDirectory already holds the AssetManager and the asset name, so it can open the asset as many times as it needs. I also considered writing into a temporary sibling file and renaming it over the target. That would need a new file-name suffix written as a literal, which would sit oddly next to the decoded strings used everywhere else in the class. Verifying afterwards and deleting a bad copy gives the same guarantee to callers.

The new flow in assetToSandboxDirectory is as follows. The target path is computed once into a local, instead of inline inside the SecurityCopyFile call. Next the asset digest is taken. If it is null, the asset could not be opened or read, and the method returns dataFilePath, which is still the empty string, exactly as an unopenable asset gives today. If isSandboxCopyCurrent reports a match, the target path is returned straight away. Otherwise the existing try block runs SecurityCopyFile and the check that follows it, both kept as they are. The catch block now deletes the target file before returning the still-empty dataFilePath, so a partial write is not left behind. After a successful copy, isSandboxCopyCurrent is asked again. On a mismatch the fresh file is deleted and an empty string is returned. On a match the path is returned as before.

Take an asset with no copy in the sandbox yet. Under the current lines the call copies the asset and returns the target path. Under the new lines, isFile is false for the missing target, so the copy runs. The fresh file is then hashed, and with a matching digest the same target path comes back. Callers see no difference on a first call.

Now call it a second time with the asset unchanged. Today the existing file is deleted, recreated and rewritten, and the same path is returned. With the change, the asset digest equals the digest of the existing file, so the path is returned at once and the file is never opened for writing. Its modification time and contents stay as they were. Any process that holds the file open for reading is not caught by the delete-and-recreate in SecurityCopyFile.

A third case is a sandbox file that was cut short by an interrupted earlier copy. Today the next call overwrites it anyway, so the truncation heals by accident. With the change, the digests differ, the copy runs, and the result is verified. A short file is caught on the next call at the latest. If a copy fails by throwing, the truncated file is removed immediately instead of surviving until a later call.

There is a cost in reads. A call that finds a current copy reads the asset once and the sandbox file once. A call that has to copy reads the asset twice, once to hash and once to copy, any existing sandbox file once, and the new file once. For the small assets this method probably handles, such as key material and configuration, that is cheap next to rewriting files on every start. It is still worth knowing for anyone who might point this method at a large asset. streamToSHA256 reads in chunks of 1000 * 1024 bytes, so memory use does not grow with file size.

Some edge cases need care. The expected digest passed into isSandboxCopyCurrent is never null, because a null asset digest returns early, so calling equals on it is safe. A target path that exists but is a directory makes isFile false, so the method copies. SecurityCopyFile then fails, its exception lands in the catch block, and the method returns an empty string as it does today. The delete in that catch block will not remove a non-empty directory, which is the behaviour I want. Null or unstrippable arguments still reach the same sneakyThrow calls at the top of the method, because those lines stay before the new code. The function's comment has to say what it now promises, and since it has no Javadoc at all, I will add one that describes reuse, verification and the empty-path result.

Tests should pin down several behaviours. Copying into an empty files directory returns the target path, and the file's bytes equal the asset's. A second call returns the same path and leaves the file's last-modified time unchanged. Replacing the sandbox file with different bytes and calling again restores the asset's contents. A copy that throws halfway, simulated with a failing stream, returns an empty string and leaves no file at the target path. An asset name that the AssetManager cannot open still returns an empty string.

One thing still has to be checked. The public signature, parameter order and return type of assetToSandboxDirectory do not change, so existing callers keep compiling. Since every result is either a path or an empty string as before, callers that branch on the empty string should probably keep working unchanged.

@@ -358,6 +358,19 @@
         }
     }
 
+    /**
+     * Copies an asset into the application's files directory and returns the path of the copy.
+     *
+     * A sandbox copy that already has the same SHA-256 digest as the asset is reused as it is
+     * instead of being rewritten. A freshly written copy is checked against the asset digest;
+     * a copy that fails or does not match is deleted and an empty path is returned.
+     *
+     * @param filePathInAssets
+     *            path of the asset to copy
+     * @param applicationContext
+     *            the application whose files directory receives the copy
+     * @return the path of the sandbox copy, or an empty string if it could not be produced
+     */
     public static String assetToSandboxDirectory(@NonNull String filePathInAssets, @NonNull Application applicationContext) {
         if (applicationContext == null) {
             Exception error = new Exception(AnalyticsTracker.decodeText("", '\u001e', '\u0002'));
@@ -385,9 +398,20 @@
         String dataFilePath = "";
         String copyToPath = applicationContext.getApplicationContext().getFilesDir().toString();
 
-        try {
-            dataFilePath = SecurityCopyFile(assetManager.open(strippedFileName),
-                    copyToPath + AnalyticsTracker.decodeText("", '\u00de', '\u0005') + strippedFileName);
+        String targetPath = copyToPath + AnalyticsTracker.decodeText("", '\u00de', '\u0005') + strippedFileName;
+        String assetDigest = assetToSHA256(assetManager, strippedFileName);
+        if (assetDigest == null) {
+            // the asset could not be opened or read; an empty path is returned
+            return dataFilePath;
+        }
+
+        if (isSandboxCopyCurrent(targetPath, assetDigest)) {
+            // the sandbox already holds an identical copy; it is reused as it is
+            return targetPath;
+        }
+
+        try {
+            dataFilePath = SecurityCopyFile(assetManager.open(strippedFileName), targetPath);
 
             int scratch = scratchValue;
             if (scratch * (offsetValue + scratch) % divisorValue != 0) {
@@ -395,7 +419,15 @@
                 checkValue = 51;
             }
         } catch (Exception e) {
-            // the asset could not be opened or copied; an empty path is returned
+            // the asset could not be opened or copied; a partial copy is discarded and an empty path is returned
+            new File(targetPath).delete();
+            return dataFilePath;
+        }
+
+        if (!isSandboxCopyCurrent(dataFilePath, assetDigest)) {
+            // the copy does not match the asset; it is discarded and an empty path is returned
+            new File(dataFilePath).delete();
+            return "";
         }
         return dataFilePath;
     }
@@ -583,6 +615,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the file at {@code sandboxPath} exists and hashes to {@code expectedDigest}.
+     * The file is hashed with {@link #streamToSHA256(InputStream)}, the same routine used for assets,
+     * so both digests are always produced the same way.
+     */
+    private static boolean isSandboxCopyCurrent(@NonNull String sandboxPath, @NonNull String expectedDigest) {
+        File sandboxFile = new File(sandboxPath);
+        if (!sandboxFile.isFile()) {
+            return false;
+        }
+
+        InputStream sandboxStream;
+        try {
+            sandboxStream = new FileInputStream(sandboxFile);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        // streamToSHA256 closes the stream on every path
+        String sandboxDigest = streamToSHA256(sandboxStream);
+        return expectedDigest.equals(sandboxDigest);
     }
 
     public static boolean isGPSEnabled(@NonNull Application applicationContext) {
@@ -1091,6 +1146,23 @@
         return ret;
     }
 
+    /**
+     * Hashes an asset with {@link #streamToSHA256(InputStream)}.
+     *
+     * @return the digest, or {@code null} if the asset could not be opened or read
+     */
+    private static String assetToSHA256(@NonNull AssetManager assetManager, @NonNull String assetName) {
+        InputStream assetStream;
+        try {
+            assetStream = assetManager.open(assetName);
+        } catch (IOException e) {
+            return null;
+        }
+
+        // streamToSHA256 closes the stream on every path
+        return streamToSHA256(assetStream);
+    }
+
     public static String stringToSHA256(@NonNull String string) {
         if (string == null) {
             return null;
